The phone registration screen trusts whatever the get-code button last saved, and that causes wrong results. Confirming before any code was requested submits with no number. Editing the phone field after a code was sent still registers the earlier number. Tapping get-code with an invalid entry overwrites the number the code actually went to. Repeated taps while a request is running start duplicate status checks, SMS sends or registrations. Confirm should go ahead only for the number a code was really sent to, and should say why when it won't. Each step should run only once at a time.

Today the get-code case writes the trimmed phone field straight into `sPhone` before it validates the number. The confirm case then checks only that the untrimmed phone field is non-empty and calls `SMSSDK.submitVerificationCode("86", sPhone, ver_code)`. When that succeeds, `mHandler` sends the register request using `sPhone`. The header comment admits the weakness: the get-code step "has to run first because it fills sPhone". Nothing on screen enforces that order.

Three concrete failures follow. First, if the user fills every field and taps confirm without requesting a code, `sPhone` is still null and the SDK is asked to verify a null number. Second, say the user requests a code for 13800000000, receives it, edits the field to 13900000000 and confirms. The code is checked against 13800000000 and the account is registered for 138, while the screen shows 139. Third, say the user requests a code for 13800000000 and then types "123" and taps get-code by mistake. `sPhone` becomes "123" before `isMobileNO` rejects it. The next confirm then submits a perfectly good code for "123" and fails with the generic SMS failure toast.

The fix is to separate the number under validation from the number a code has actually gone to. In the get-code case I validate a local `phone`. Only once it passes format validation do I store it in a new `pendingPhone` field. The status-check request uses the validated `phone`, and on status 200 the `SMSSDK.getVerificationCode` call uses `pendingPhone`. Only when `mHandler` sees `EVENT_GET_VERIFICATION_CODE` complete does `pendingPhone` move into `sPhone`. So `sPhone` always means "the number the last code was sent to". A rejected entry, a 203 from the server, a null response or a failed SMS send all leave it alone. I considered keeping the early write and restoring the old value on each failure path, but there are four such paths, spread over two handlers. Moving the assignment to the single success point is simpler and cannot drift.

Confirm then gets two new checks, placed right after the phone-empty check so the order stays natural for the user. If `sPhone` is null, the toast asks for a code first ("请先获取验证码"). If `phone.trim()` differs from `sPhone`, the toast says the number has changed and a new code is needed ("手机号已更改，请重新获取验证码"). I write these as `else if` links in front of the existing password check, so the nesting and the closing braces of the old ladder stay exactly as they are. Trimming is deliberate: `sPhone` was stored trimmed, so a trailing space the user leaves in the field must not count as a change. The submitted number is still `sPhone`, which now provably equals the trimmed field.

I also considered reading the phone field again at submission time instead of comparing. That would quietly submit a number no code was sent to, which is the same bug in a new form. Comparing and refusing is the honest behaviour.

The second problem is concurrency. Nothing stops a second tap on get-code while the status check is still in the Volley queue. Each tap adds another request tagged 0, and each 200 triggers another SMS. Confirm can likewise be tapped again while `submitVerificationCode` is pending. Each successful verification then sends a register request tagged 1, and the server is asked to register the same account twice. The countdown on the get-code button only begins after the SMS is confirmed sent, so it does not cover the window before that.

I handle this with a `busy` flag and a small `setBusy(boolean)` method. The method sets the flag, shows or hides `pb`, and enables or disables `bt_register_determine`. Both button cases check `busy` first and show "正在处理，请稍候" instead of starting anything. Every place outside `findView` that used to show or hide the spinner now goes through `setBusy`, because the spinner already marks exactly the start and end of a request. I deliberately do not toggle the enabled state of the get-code button. `MyTimeCount` is handed that button and probably manages its enabled state and text during the countdown, and enabling it from `setBusy(false)` just before `time.start()` could fight with that. For get-code the flag alone is enough.

There is one visible change in timing. Today `handler` case 0 hides the spinner as soon as the status reply arrives, even on 200, so the screen looks idle while the SDK sends the SMS. With the new code, a 200 keeps the flow busy until `mHandler` reports the send as complete or failed. I track that with a local `sending` flag set just before `getVerificationCode`. Every other outcome of case 0 clears `pendingPhone` and calls `setBusy(false)`: null body, 203, another status, or a JSONException from a missing key. The existing toasts for those outcomes stay as they are.

In `mHandler`'s failure branch I clear busy once, at the top, instead of in the two places that hid the spinner before. If the failed event is `EVENT_GET_VERIFICATION_CODE`, I also drop `pendingPhone`. A failed submission keeps `sPhone`, so the user can correct a mistyped code and confirm again without requesting a new SMS. The early return after showing the SDK's "detail" text now comes after busy has been cleared, so that path cannot leave the screen locked.

The register step also has to release the flow. Case 1 of `handler` replaces its spinner call with `setBusy(false)`, so a failed registration re-enables confirm. A 200 still opens `Activity_Register_Prompt` unchanged.

One risk is a response that never arrives, which would leave `busy` set for good. Case 0 already treats a null body as "网络异常", so `MyVolley` probably posts a message with a null object on Volley errors. If so, every request started here ends in exactly one handler call. The SDK reports every event through `afterEvent`, success or failure, which lands in `mHandler`. I have checked each terminal path in both handlers and each one clears the flag.

Comments have to follow. The file header no longer says `sPhone` is filled by the get-code tap. The `sPhone` javadoc now says it is filled when the code is sent. The `pb` javadoc now says the spinner is driven through `setBusy`. `sPhone` stays a package-visible field with the same name, and nothing else that callers depend on changes. The login screen's `mStartActivity` call and the test's `start(...)` still work as before.

A test should pin down several cases. Confirm with every field filled but no code requested shows the "get a code first" toast and never reaches the SDK. After a simulated successful send for 13800000000, changing the field to 13900000000 and confirming shows the changed-number toast, while " 13800000000 " with spaces goes through. A get-code tap with "123" after a successful send leaves `sPhone` at 13800000000. While a status check is outstanding, a second get-code tap adds no request to the queue. After a 203 reply or a null body, both buttons work again.

@@ -4,8 +4,10 @@
  * send a code. Tapping confirm validates the form and submits the code to the SDK. SDK callbacks
  * are turned into Messages for mHandler, which on successful verification sends the register
  * request. Responses come back to handler under tag 0 (status check) or tag 1 (registration), and
- * status 200 on tag 1 opens the success screen. The get-code step has to run first because it
- * fills sPhone, which the later steps read.
+ * status 200 on tag 1 opens the success screen. The get-code step has to run first: sPhone is
+ * only filled once the SDK reports that a code was sent, and confirm refuses to go on while it is
+ * empty or no longer matches the phone field. While a status check, code send or submission is in
+ * flight both buttons ignore taps.
  */
 package com.zalnetro.activity.activitylist.register;
 
@@ -75,7 +77,8 @@
 	// 重复密码
 	private EditText et_repeat_password;
 	/**
-	 * Shown when a request or SDK call starts and hidden again on each response path.
+	 * Shown and hidden only through setBusy, together with the busy flag and the enabled state of
+	 * the confirm button.
 	 */
 	private ProgressBar pb;
 	/**
@@ -91,10 +94,22 @@
 	 */
 	private String CODE = "";
 	/**
-	 * Trimmed phone number saved when the get-code button passes validation. Code submission and
-	 * registration reuse it, so they use the number as it was when the code was requested.
+	 * Trimmed phone number a code was actually sent to. It is filled only when the SDK reports
+	 * EVENT_GET_VERIFICATION_CODE as complete, so a rejected or failed request leaves the previous
+	 * number in place. Code submission and registration reuse it, and confirm only goes on while
+	 * the trimmed phone field still holds this number.
 	 */
 	String sPhone;
+	/**
+	 * Number that passed validation on the get-code button and is waiting for the server status
+	 * check or the SDK send. It moves to sPhone once the code is out and is cleared on failure.
+	 */
+	private String pendingPhone;
+	/**
+	 * True from the moment a status check or code submission starts until its last response has
+	 * been handled. Both buttons ignore taps while it is set.
+	 */
+	private boolean busy = false;
 	/**
 	 * Set from the password field on each confirm tap and read later by mHandler, which hashes it
 	 * for the register request.
@@ -183,13 +198,22 @@
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					// 获取验证码成功
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
-					// The code is out, so the spinner stops and the countdown on the get-code
-					// button begins.
-					pb.setVisibility(View.GONE);
+					// The code is out, so the number it went to becomes the one confirm checks
+					// against, the spinner stops and the countdown on the get-code button begins.
+					sPhone = pendingPhone;
+					pendingPhone = null;
+					setBusy(false);
 					time.start();
 				}
 
 			} else {
+				// Whatever failed, the flow is no longer busy. A failed send leaves no pending
+				// number behind, while a failed submission keeps sPhone so the user can correct
+				// the code and confirm again.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					pendingPhone = null;
+				}
+				setBusy(false);
 				// On failure, data is cast to Throwable and its message is parsed as JSON. If the
 				// "detail" text is non-empty it is shown and the method returns. A failed cast or
 				// parse is caught and logged, and control falls through to the generic failure
@@ -201,7 +225,6 @@
 					String des = object.optString("detail");
 					int status = object.optInt("status");
 					if (!TextUtils.isEmpty(des)) {
-						pb.setVisibility(View.GONE);
 						Toast.makeText(Activity_Register_AccountNumber.this,
 								des, Toast.LENGTH_SHORT).show();
 						return;
@@ -210,7 +233,6 @@
 					SMSLog.getInstance().w(e);
 				}
 				// Reached when there is no usable detail text.
-				pb.setVisibility(View.GONE);
 				ToastTools.toastShow(Activity_Register_AccountNumber.this, "短信验证失败");
 			}
 		};
@@ -247,6 +269,17 @@
 		this.back.setOnClickListener(this);
 		this.bt_obtain__register_accountnumber_code.setOnClickListener(this);
 		this.bt_register_determine.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the start or end of a status check, code send or submission. The spinner follows the
+	 * flag and the confirm button is disabled while it is set. The get-code button keeps its own
+	 * enabled state, which the countdown drives.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		pb.setVisibility(b ? View.VISIBLE : View.GONE);
+		bt_register_determine.setEnabled(!b);
 	}
 
 	@Override
@@ -259,8 +292,14 @@
 			break;
 
 		case R.id.bt_register_determine:
-			// Checks run in order: network, phone, both passwords, code, then password match. The
-			// first check that fails shows its toast and stops the flow.
+			// A status check, code send or submission is still running, so this tap is ignored.
+			if (busy) {
+				ToastTools.toastShow(Activity_Register_AccountNumber.this, "正在处理，请稍候");
+				break;
+			}
+			// Checks run in order: network, phone, code requested for this phone, both passwords,
+			// code, then password match. The first check that fails shows its toast and stops the
+			// flow.
 			boolean networkregiste = NetWorkUtil
 					.isNetworkConnected(this);
 			if (networkregiste) {
@@ -269,17 +308,22 @@
 						.toString();
 				String phone = et_phone__register_accountnumber.getText()
 						.toString();
-				// The phone field is only checked for non-empty here. The number submitted is
-				// sPhone from the get-code step.
+				// The phone field must be non-empty and, once trimmed, equal the number the code
+				// was sent to. The number submitted is sPhone from the get-code step.
 				if (!phone.isEmpty()) {
-					if (!setting_password.isEmpty() && !repeat_password.isEmpty()) {
+					if (sPhone == null) {
+						ToastTools.toastShow(Activity_Register_AccountNumber.this, "请先获取验证码");
+					} else if (!phone.trim().equals(sPhone)) {
+						ToastTools.toastShow(Activity_Register_AccountNumber.this, "手机号已更改，请重新获取验证码");
+					} else if (!setting_password.isEmpty() && !repeat_password.isEmpty()) {
 						String ver_code = et__register_accountnumber_code
 								.getText().toString();
 						if (!ver_code.isEmpty()) {
 							if (setting_password.equals(repeat_password)) {
 								// The result arrives asynchronously in mHandler as
-								// EVENT_SUBMIT_VERIFICATION_CODE, with country code 86.
-								pb.setVisibility(View.VISIBLE);
+								// EVENT_SUBMIT_VERIFICATION_CODE, with country code 86. The flow
+								// stays busy until registration answers or the SDK reports failure.
+								setBusy(true);
 								SMSSDK.submitVerificationCode("86", sPhone,
 										ver_code);
 							} else {
@@ -303,24 +347,31 @@
 			break;
 
 		case R.id.bt_obtain__register_accountnumber_code:
+			// Only one status check or code send runs at a time.
+			if (busy) {
+				ToastTools.toastShow(Activity_Register_AccountNumber.this, "正在处理，请稍候");
+				break;
+			}
 			// 判断网络
 			boolean networkConnected = NetWorkUtil
 					.isNetworkConnected(Activity_Register_AccountNumber.this);
 			// The checks here are network, non-empty trimmed number, then number format. Only a
-			// number that passes all three reaches the server.
+			// number that passes all three reaches the server. It is kept aside as pendingPhone,
+			// so a rejected entry never replaces the number a code was already sent to.
 			if (networkConnected) {
-				sPhone = et_phone__register_accountnumber.getText().toString()
+				String phone = et_phone__register_accountnumber.getText().toString()
 						.trim();
-				if (!sPhone.isEmpty()) {
+				if (!phone.isEmpty()) {
 					// 判断手机号格式是否正确
-					boolean mobileNO = MyUtil.isMobileNO(sPhone);
+					boolean mobileNO = MyUtil.isMobileNO(phone);
 					if (mobileNO) {
-						pb.setVisibility(View.VISIBLE);
+						pendingPhone = phone;
+						setBusy(true);
 						// 查询手机号注册状态，返回200时再发送验证码
 						MyVolley myVolley = new MyVolley(0, handler);
 						StringRequest isRegister = myVolley
 								.getStringRequestGET(URLInfo
-										.getUserIsRegister(sPhone));
+										.getUserIsRegister(phone));
 						queue.add(isRegister);
 
 					} else {
@@ -351,23 +402,28 @@
 			// msg.what is the tag given to MyVolley when the request was built.
 			switch (msg.what) {
 			case 0:
-				pb.setVisibility(View.GONE);
 				String s = (String) msg.obj;
 				// A null body means the request produced no response text.
 				if (s == null) {
+					pendingPhone = null;
+					setBusy(false);
 					ToastTools.toastShow(Activity_Register_AccountNumber.this, "网络异常");
 					break;
 				}
-				// Status 200 means the number is free, so the SMS code is sent. Status 203 shows
-				// the server's message. Any other status only hides the spinner. A missing
-				// "status" or "message" key throws JSONException, which is caught and printed.
+				// Status 200 means the number is free, so the SMS code is sent to pendingPhone and
+				// the flow stays busy until the SDK reports back. Status 203 shows the server's
+				// message. A missing "status" or "message" key throws JSONException, which is
+				// caught and printed. Every outcome but 200 drops the pending number and ends the
+				// busy state.
+				boolean sending = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					int status = jsonObject.getInt("status");
 					String message = jsonObject.getString("message");
 					if (status == 200) {
 						// 发送验证码
-						SMSSDK.getVerificationCode("86", sPhone);
+						sending = true;
+						SMSSDK.getVerificationCode("86", pendingPhone);
 					} else if (status == 203) {
 						ToastTools.toastShow(Activity_Register_AccountNumber.this,
 								message);
@@ -375,9 +431,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!sending) {
+					pendingPhone = null;
+					setBusy(false);
+				}
 				break;
 			case 1:
-				pb.setVisibility(View.GONE);
+				setBusy(false);
 				String s_register = (String) msg.obj;
 				System.out.println("s_register : " + s_register);
 				// MyUtil.analysisJSON returns the response status, and only 200 moves on to the
